When a text block in an image wraps over several lines, the recognized text always gets a space at each line break. Japanese and Chinese are written without spaces, so a word that wraps is cut in two before it is translated. Wrapped lines in these scripts should read as continuous text. Korean, Latin and other spaced scripts, and mixed-script line breaks, should keep the space they get today.

Each text block from the recognizer becomes one `Block`, and its text is built with `b.text.replace('\n', ' ').trim()`. That is right for languages that put spaces between words, because a line break there normally stands where a space would be. Japanese and Chinese lines can break in the middle of a word, and the replacement then inserts a space that the image never had. The block text is meant for translation, so such a space probably makes the translator see two fragments instead of one word.

I want to decide at each line break, from the two characters that touch it. If both belong to a script written without spaces, the break disappears; otherwise it becomes a space as now. The obvious alternative is to choose the separator from the script of the model that read the image. That is coarser, because a Japanese page can contain an English caption, and dropping every break there would glue English words together. Stripping all spaces from Japanese or Chinese text would also be wrong, since some of them may really be in the image.

For example, "今日は天\n気がいい" currently yields "今日は天 気がいい", with 天気 split. With the new rule both neighbours of the break are Han characters, so the result is "今日は天気がいい". "東京\nTokyo" has a Latin letter on one side, so it gives "東京 Tokyo" both before and after, and "Hello\nworld" likewise stays "Hello world".

The character set needs some care. Kana, the main Han ranges and halfwidth Katakana are clear members. CJK and fullwidth punctuation has to count as well, because a line often ends in 、 or 。 and the next one starts with a kanji. The ideographic space U+3000 stays out, and so does Hangul, because Korean separates words with spaces. Rare Han characters stored as surrogate pairs are not matched, so a break beside one keeps its space, which is no worse than today. A break at the very start or end of the text has only one neighbour, so it becomes a space and `trim()` removes it. Two breaks in a row still give two spaces, since each has the other as a neighbour. One cost remains: if the recognizer groups separate short Japanese items, such as menu entries, into one block, they now run together. I accept that, because wrapped sentences are the more likely content of a multi-line block.

The filter after this line counts letters only, so a missing space cannot change which blocks are kept, and the bounding boxes are untouched. `OnOcrImagesTask` calls `ImageOcr.recognize` with a bitmap, a hint and the application, and that call needs no change. The joining works on a plain string, so a test can cover it without a bitmap or a model. It should pin down the three examples above, a break after 。, a Korean pair that keeps its space, and a leading or trailing break that becomes a single space before trimming.

@@ -95,6 +95,33 @@
         }
     }
 
+    /** True for characters of scripts written without spaces between words, and
+     *  for the punctuation used with them. Hangul is left out: Korean has spaces. */
+    private fun isUnspaced(c: Char): Boolean =
+        c in '\u3040'..'\u30FF' || // Hiragana, Katakana
+            c in '\u3400'..'\u4DBF' || c in '\u4E00'..'\u9FFF' || // Han
+            c in '\uFF66'..'\uFF9F' || // halfwidth Katakana
+            c in '\u3001'..'\u303F' || // CJK punctuation, without the U+3000 space
+            c in '\uFF01'..'\uFF0F' || c in '\uFF1A'..'\uFF1F' // fullwidth punctuation
+
+    /**
+     * Joins the wrapped lines of a text block. A line break between two
+     * characters of an unspaced script is dropped, so that a Japanese or Chinese
+     * word is not cut in two; any other line break becomes a space.
+     */
+    fun joinLines(s: String): String = buildString(s.length) {
+        for ((i, c) in s.withIndex()) {
+            if (c != '\n') {
+                append(c)
+                continue
+            }
+            // Decided per break, not per script: a Japanese page may hold English blocks.
+            val unspaced = i > 0 && i < s.length - 1 &&
+                isUnspaced(s[i - 1]) && isUnspaced(s[i + 1])
+            if (!unspaced) append(' ')
+        }
+    }
+
     private fun requestModel(ctx: Context?, script: String) {
         if (ctx == null) return
         try {
@@ -151,7 +178,7 @@
         val t = best ?: throw (firstErr ?: IllegalStateException("OCR unavailable"))
         val blocks = t.textBlocks.mapNotNull { b ->
             val bb = b.boundingBox ?: return@mapNotNull null
-            val txt = b.text.replace('\n', ' ').trim()
+            val txt = joinLines(b.text).trim()
             // Drops blocks of digits or punctuation with fewer than two letters.
             if (txt.count { it.isLetter() } < 2) return@mapNotNull null
             Block(bb.left, bb.top, bb.right, bb.bottom, txt)
